An action waiting on an EKYC data inquiry cannot trust the result it receives. If a response arrives but cannot be fully turned into JSON, the action is still told "success", only without its results. If the inquiry itself fails, the action gets a bare "error" with no reason, which appears only in the log.

A response that cannot be converted completely should end as an error. Every error result should say whether the inquiry or the conversion failed, and why. Complete responses must give the same result as today, and the action must always finish.

The callback has two jobs: turn the inquiry's outcome into a JSON container, and finish the waiting runnable. The second job is sound, since both methods set data and then call done. The first is not, because the container can say something untrue on one path and says almost nothing on the other.

On the success path, status "success" goes into the container before the response code is read. The "result" array goes in only at the end of the try block, once it is complete. If anything between those points throws, the catch block logs the problem and the container is published as it stands. The comment there admits as much: it may hold status and code but no "result" array. The status was written as a promise and is never withdrawn when the promise fails.

That matters because status is the natural field to branch on. An action that sees "success" and then finds no "result" either trips over the missing key or, worse, treats the answer as one without results. An empty list is a legitimate answer and a failed conversion is not, so the two should not be easy to confuse.

Take a response with code 200 and message "OK" where converting an item throws an IllegalStateException with the message "bad item". Under the present lines the runnable receives status "success", responseCode 200 and responseMessage "OK", and "bad item" reaches only the log. With the new lines it receives status "error", the same code and message, errorStage "conversion" and errorMessage "bad item".

The failure path is honest but thin. It builds a container with status "error" and nothing else, then logs the throwable's message after the runnable is done. The reason is in hand at that moment, yet the action never gets it. Once conversion errors also carry status "error", a bare status would be even less useful, because two quite different situations would look the same. One means no response arrived and a repeat may help; the other means a response arrived that this code could not read.

So I want one description of an error, used by both paths: status "error", an "errorStage" of either "inquiry" or "conversion", and an "errorMessage". A small helper, markAsError, writes these three into a container it is given. On the failure path that container is new, so it ends up with exactly those fields. On the success path it is the container already in use, and putting "status" again replaces the earlier value.

I considered writing "success" only after the array is attached, which would also stop the false claim. That alone would leave a container with no status at all after a failure, so an error status would still be needed, and it could shift where the key sits in the serialised text of normal results if the JSON object keeps insertion order. Leaving the early put in place and overriding it in the catch block keeps complete responses exactly as they are. A short comment by that put should say that the value is provisional, since a reader would otherwise take it as final.

Another option is to discard the half-filled container and publish a fresh error one. I prefer to keep it, because the response code and message are genuine data from the service and are available today in this very case. What I do not want is to publish the items converted before the failure. A shortened "result" would look like a complete list, and the array is already attached only after every item is in. Keeping that rule means an error container never holds "result", which is simple to state in the class comment.

A throwable need not have a message. If I passed a null straight to put, the JSON object would simply drop the key, and the action would be back to guessing. The helper therefore falls back to the throwable's own text form. For an inquiry that fails with a TimeoutException without a message, the action gets only status "error" today; afterwards it also gets errorStage "inquiry" and errorMessage "java.util.concurrent.TimeoutException". The log text keeps using getMessage, so its wording does not change.

Finishing the runnable is written out twice at present, in the same order. With both methods now ending in a container that is ready to send, I would move that into one method, complete, along with the comment explaining why data comes before done. On the failure path the runnable is still completed before the message is logged. The helper catches its own exceptions just as the current failure code does, so trouble while filling in the error cannot stop the action from finishing.

For callers the surface stays put. ActionRunnable constructs TokenCallback with itself and registers it on a direct executor, and neither the constructor nor the two callback methods change shape. What does change is the content of error results: two extra keys, and "error" where an incomplete conversion used to say "success". Code that reads only the status of a failed inquiry still finds "error". Anything that compares the whole error container with a fixed value would notice, which I think is unlikely but still has to be checked. The header comment says the failure container holds only a status, so it has to be corrected too.

Tests should pin four things. A complete response keeps status "success", its "result" array and no error keys, including when the list is empty. A response whose conversion throws gives "error" with stage "conversion", keeps the code and message already copied, and has no "result". A failed inquiry gives stage "inquiry" with the throwable's message, or its text form when there is none. In each case the data is set before done, and done is called once.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an asynchronous EKYC data inquiry into a JSON VariableValue for a waiting
  * ActionRunnable. onSuccess copies the response code, message and the fields of each result item
- * into a container with status "success"; onFailure sends a container holding only status "error".
- * Both paths set data on the runnable and call done, so the action completes whether the future
- * succeeds or fails.
+ * into a container with status "success". A failed inquiry and a response that cannot be converted
+ * both give status "error" with the stage that failed and the reason. Every path sets data on the
+ * runnable and calls done, so the action completes whether the future succeeds or fails.
  */
 package app.signing.actions;
 
@@ -21,8 +21,19 @@
  * Callback implementation.
  *
  * <p>Converts an EKYC data inquiry response to a JSON object.</p>
+ *
+ * <p>A container with status "success" always holds the complete "result" array. One with status
+ * "error" never holds "result"; it holds "errorStage" ("inquiry" when no response arrived,
+ * "conversion" when one arrived but could not be converted) and "errorMessage". After a conversion
+ * error, "responseCode" and "responseMessage" are kept as far as they were read.</p>
  */
 public final class TokenCallback implements FutureCallback<EKYCDataInquiryResponse> {
+
+    /** Error stage for an inquiry that failed without a response. */
+    private static final String STAGE_INQUIRY = "inquiry";
+
+    /** Error stage for a response that arrived but could not be converted. */
+    private static final String STAGE_CONVERSION = "conversion";
 
     /**
      * Receives the result data and the done signal from both callback methods.
@@ -38,6 +49,7 @@
     public final void onSuccess(EKYCDataInquiryResponse result) {
         JSONObject jsonResultContainer = new JSONObject();
         try {
+            // Provisional: replaced by "error" below if the conversion fails part way through.
             jsonResultContainer.put("status", "success");
 
             jsonResultContainer.put("responseCode", result.getResponseCode());
@@ -68,37 +80,51 @@
             // The array is attached only after every item has been added.
             jsonResultContainer.put("result", jsonArray);
         } catch (Exception e) {
-            // A failure part way through still publishes the container, which may then hold status
-            // and code but no "result" array.
+            // A response converted only in part must not pass for a success. The code and message
+            // already copied stay in the container.
+            markAsError(jsonResultContainer, STAGE_CONVERSION, e);
             ZennovikLogManager.getInstance().addError("Failed to get token data: " + e.getMessage());
         }
 
-        // Data is set before done so the runnable already has its result when it is marked
-        // complete.
-        VariableValue<?> variableValue = VariableValue.fromJSONObject(jsonResultContainer);
-
-        runnable.setData(variableValue);
-        runnable.done();
+        complete(jsonResultContainer);
     }
 
     /** Handles execution of function with exception. */
     @Override
     public final void onFailure(Throwable t) {
-        // The failure container carries no response code or message, only the status.
+        // No response arrived, so the container carries only the status and the error fields.
         JSONObject jsonResultContainer = new JSONObject();
-        try {
-            jsonResultContainer.put("status", "error");
-        } catch (Exception e) {
-            ZennovikLogManager.getInstance().addError("Failed to get token data: " + e.getMessage());
-        }
-
-        VariableValue<?> variableValue = VariableValue.fromJSONObject(jsonResultContainer);
+        markAsError(jsonResultContainer, STAGE_INQUIRY, t);
 
         // The runnable is completed before the throwable's message is logged.
-        runnable.setData(variableValue);
-        runnable.done();
+        complete(jsonResultContainer);
 
         ZennovikLogManager.getInstance().addError("Failed to get token data: " + t.getMessage());
     }
 
+    /** Sets the status to "error" and adds the failed stage and the reason. */
+    private static void markAsError(JSONObject container, String stage, Throwable cause) {
+        // A throwable may have no message; its text form then still names the type.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        try {
+            container.put("status", "error");
+
+            container.put("errorStage", stage);
+
+            container.put("errorMessage", reason);
+        } catch (Exception e) {
+            ZennovikLogManager.getInstance().addError("Failed to get token data: " + e.getMessage());
+        }
+    }
+
+    /** Hands the container to the runnable and finishes the action. */
+    private void complete(JSONObject container) {
+        VariableValue<?> variableValue = VariableValue.fromJSONObject(container);
+
+        // Data is set before done so the runnable already has its result when it is marked
+        // complete.
+        runnable.setData(variableValue);
+        runnable.done();
+    }
+
 }
